Every class that implements MQTTConsumer has to provide a body for all thirty-one handlers, including those for topics it never acts on. Implementations therefore fill up with empty stub methods. Worse, each new topic handler added to the interface breaks the compile of every existing implementation, even ones that will never care about that topic.

An implementation should only have to override the handlers it actually uses. Messages for handlers it does not override should be accepted and quietly ignored. The documentation should state this contract so implementers know what happens to a message they leave alone.

MQTTConsumer today is a plain interface of thirty-one abstract methods. Each one is a single declaration such as `void silencePAReceived(InternalSilencePA ispa);` with no body. The header comment says MQTTEngine picks the method by topic and calls it from the client's publish callback only when parsing produced a non-null entity. So the engine expects a callable method for every topic it knows, and the interface enforces that by leaving every method abstract.

The cost falls on implementers. The notification client's `Consumer` is a concrete class that implements the interface directly, and it has overrides for handlers such as `doorStateReceived`, `dpiETA` and `emptyPayloadReceived`. Because it is concrete, it must also carry bodies for every other handler, whether or not it does anything with those topics. The same holds for any future consumer, a test double, or a small tool that only wants door state.

The more serious defect is fragility. When a new broker topic is wired into MQTTEngine, the maintainer adds one more abstract method here. At that moment every implementation in the program stops compiling until someone adds yet another empty body. The interface turns "the engine learned a new topic" into "every consumer must change", even though for most consumers the right reaction is to ignore the new topic.

Take an example. Suppose a class implements MQTTConsumer and writes only `doorStateReceived`, because it only mirrors door state. Under the present declarations it fails to compile: it is not abstract and does not override the thirty other methods. Under the wanted contract it compiles. When the engine parses a `Door`, it calls the class's override as before. When a message arrives on the silence-PA topic, the engine parses an `InternalSilencePA` and calls `silencePAReceived`, which now runs an empty body and returns. Nothing is thrown and nothing is recorded.

A second example is the `Consumer` class itself. Its existing overrides keep working unchanged. A class method always wins over an interface default, so every handler it implements today still receives exactly what it receives now.

I considered two fixes that the code itself suggests. The first is an abstract adapter class in the same package with empty bodies, which consumers would extend. That works, but it forces every implementation to change `implements MQTTConsumer` to `extends` something. That would take the single superclass slot from classes that may already need it. It would also change what the notification client's `Consumer` declares, which is outside this file's scope.

The second is to leave the interface alone and expect implementers to write stubs. That is the present situation, which is what is wrong.

Default methods on the interface solve it in place and are source-compatible. Every existing implementation that overrides a method still compiles, with or without `@Override`. The route call in MQTTEngine that invokes `consumer.assignmentAttemptRejectionReceived(aar, topic)` through a lambda still compiles and dispatches the same way. The program already uses lambdas, so it targets a Java level that has default methods.

The defaults are empty on purpose. A default that logged or threw would make "I do not handle this topic" noisy or fatal. The engine already guarantees that a handler only runs for a successful parse, so there is nothing to clean up on the ignore path. `emptyPayloadReceived` gets the same treatment. Its documentation already says it is called even for internal topic names that have no handler, so a consumer that does not care about cleared retained messages should be able to ignore them as well.

I write the bodies as `{}` on the declaration line. That keeps each method on one line, as the file has it now, and keeps the list readable as a catalogue of topics. I leave the names exactly as they are, including the capitalised `CurrentVehicleJourneyExpectedCall` and `lastVisitedManueverZoneReceived`. Implementations override them by those names, and renaming would break them. The parameter names stay too, since the javadoc mentions only the topic parameter and nothing gains from changing them.

There is a trade-off to be honest about. With every method defaulted, the compiler no longer catches an implementation that meant to handle a topic and misspelled the method or picked the wrong parameter type. Such a method becomes an unrelated overload and the default silently wins. I accept this because `@Override` on the implementing method catches exactly that mistake, and the notification client's methods look like proper overrides. I also considered keeping a few core handlers, such as door state or location, abstract. Any such line would be arbitrary, because different consumers care about different topics. A partial split would also keep the compile breakage for whichever group new methods land in.

The comments have to match the new contract. The file header and the interface javadoc will both state that every method defaults to doing nothing. They will say that implementers override only the topics they act on, and that a message whose method is not overridden is parsed and then ignored. That last point matters: the parse cost is still paid, because the engine decides what to call, not the consumer. The QoS 1 note stays true unchanged, since a duplicate delivery now simply reaches the empty default twice. The door javadoc and the topic notes on the rejection and empty-payload methods stay as they are, because nothing about the arguments changes.

A test should pin down three things. First, an empty anonymous implementation, `new MQTTConsumer() {}`, compiles, and calling each handler with a parsed entity, or a topic string for `emptyPayloadReceived`, returns without throwing. Second, an implementation that overrides a single handler, such as `doorStateReceived`, receives the `Door` passed to it, while calls to the other handlers leave it untouched. Third, the existing `Consumer` class still compiles and its overrides still take precedence over the defaults.

@@ -4,7 +4,9 @@
  * client's publish callback, and only when parsing gave a non-null entity, so a method never
  * receives a failed parse. Internal-topic methods get only the entity; the rejection and
  * empty-payload methods also get a topic string. The subscriptions use QoS 1, so one message may
- * be delivered, and a method called, more than once.
+ * be delivered, and a method called, more than once. Every method has an empty default body, so
+ * an implementation overrides only the topics it acts on; a message whose method is not
+ * overridden is parsed and then ignored.
  */
 package com.belvera.mqtt;
 
@@ -40,7 +42,8 @@
 import com.belvera.mqtt.entities.WeatherAtLocation;
 
 /**
- * Receives the messages that MQTTEngine takes from the broker, each parsed into its entity.
+ * Receives the messages that MQTTEngine takes from the broker, each parsed into its entity. All
+ * methods default to doing nothing; override those for the topics the implementation handles.
  */
 public interface MQTTConsumer {
 
@@ -48,63 +51,63 @@
      * Gets a Door parsed from the internal door topic; its open flag is false when the JSON lacks
      * it.
      */
-    void doorStateReceived(Door door);
+    default void doorStateReceived(Door door) {}
 
-    void currentConnectionReceived(InternalCurrentConnection icc);
+    default void currentConnectionReceived(InternalCurrentConnection icc) {}
 
-    void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone ilvmz);
+    default void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone ilvmz) {}
 
-    void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone ilvpz);
+    default void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone ilvpz) {}
 
-    void silencePAReceived(InternalSilencePA ispa);
+    default void silencePAReceived(InternalSilencePA ispa) {}
 
-    void playAudioReceived(InternalPlayAudio ipa);
+    default void playAudioReceived(InternalPlayAudio ipa) {}
 
-    void leftQuayReceived(InternalLeftQuay ilq);
+    default void leftQuayReceived(InternalLeftQuay ilq) {}
 
-    void weatherAtLocationReceived(WeatherAtLocation wal);
+    default void weatherAtLocationReceived(WeatherAtLocation wal) {}
 
-    void notificationReceived(Notification notification);
+    default void notificationReceived(Notification notification) {}
 
-    void playVideoReceived(InternalPlayVideo ipv);
+    default void playVideoReceived(InternalPlayVideo ipv) {}
 
-    void assignmentAttemptReceived(AssignmentAttempt aa);
+    default void assignmentAttemptReceived(AssignmentAttempt aa) {}
 
     /**
      * The topic passed here is the full topic name, di/assignment_attempt/rejection, not a name
      * stripped of the vessel prefix.
      */
-    void assignmentAttemptRejectionReceived(AssignmentAttemptRejection aar, String topic);
+    default void assignmentAttemptRejectionReceived(AssignmentAttemptRejection aar, String topic) {}
 
-    void externalTripMetaReceived(ExternalTripMeta etm);
+    default void externalTripMetaReceived(ExternalTripMeta etm) {}
 
-    void vesselStaticReceived(InternalVesselStatic ivs);
+    default void vesselStaticReceived(InternalVesselStatic ivs) {}
 
-    void dpiETA(DPIETA dpieta);
+    default void dpiETA(DPIETA dpieta) {}
 
-    void dpiJourney(DPIJourney dpij);
+    default void dpiJourney(DPIJourney dpij) {}
 
-    void dpiNextStop(DPINextStop dpins);
+    default void dpiNextStop(DPINextStop dpins) {}
 
-    void dpiArriving(DPIArriving dpia);
+    default void dpiArriving(DPIArriving dpia) {}
 
-    void locationReceived(Location location);
+    default void locationReceived(Location location) {}
 
-    void dpiPA(DPIPA dpipa);
+    default void dpiPA(DPIPA dpipa) {}
 
-    void currentDestinationDisplayReceived(CurrentDestinationDisplay cdd);
+    default void currentDestinationDisplayReceived(CurrentDestinationDisplay cdd) {}
 
-    void signOnReceived(SignOn signon);
+    default void signOnReceived(SignOn signon) {}
 
-    void signOffReceived(SignOff so);
+    default void signOffReceived(SignOff so) {}
 
-    void eiAudio(EIAudio eia);
+    default void eiAudio(EIAudio eia) {}
 
-    void externalDisplay(ExternalDisplay ed);
+    default void externalDisplay(ExternalDisplay ed) {}
 
-    void deviationInformation(DeviationInformation di);
+    default void deviationInformation(DeviationInformation di) {}
 
-    void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails cvjd);
+    default void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails cvjd) {}
 
     /**
      * Receives the topic with the internal prefix removed, e.g. door for
@@ -112,11 +115,11 @@
      * happens when its retained message is cleared; it is called even for names that have no
      * handler.
      */
-    void emptyPayloadReceived(String topic);
+    default void emptyPayloadReceived(String topic) {}
 
-    void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall cvjec);
+    default void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall cvjec) {}
 
-    void warningTrase(InternalWarningTrase iwt);
+    default void warningTrase(InternalWarningTrase iwt) {}
 
-    void warningDangerZone(InternalWarningDangerZone iwdz);
+    default void warningDangerZone(InternalWarningDangerZone iwdz) {}
 }
